Cancelling a space download does not reliably stop it. When the cancelled item carries no space id, the cancel is recorded under a key the download never looks up, so the file downloads anyway. A cancel that arrives while the file is still being fetched is also ignored: the file is written and reported as done, and the leftover cancel then silently kills the next download of the same file. Cancels should reach their download whether or not the space id was given. A cancel during the fetch should stop the download before anything is written, and should not leak into later requests.

The manager keeps a set of cancelled keys built as space id, underscore, file id. `cancelDownload` adds `spaceDo.spaceId + "_" + spaceDo.fileId` as given. `download` works its space id out first: when the request's space id is empty it asks `CSpaceManager.getInstance().findSpaceOf(fileId)`. Only after that does it check `cancelled.remove(spaceId + "_" + fileId)`, and that check happens once, before the fetch.

The two sides do not agree on the key. Take a `SpaceDo` with `spaceId` null and `fileId` "f1" that lives in space "s9". Today the cancel stores "null_f1". With an empty string it stores "_f1". The download resolves its space to "s9" and checks "s9_f1", finds nothing, fetches, writes and calls `onSuccess`. The "null_f1" entry stays in the set for the life of the process. The cancel has no effect at all.

The second gap is timing. `CSpaceManager.getInstance().download(spaceId, fileId)` returns the whole content and can take a while. Callers reach `download` through the transfer manager and the space interface, probably from a worker thread, while `cancelDownload` is likely called from the UI. A cancel that lands during the fetch adds "s9_f1" after the only check has run. The file is written anyway, the listener hears success, and the key stays behind. The next request for "f1" in "s9" then finds it and fails at once with "-2", "cancelled", even though the user never cancelled that one.

I fix the key first. Both sides should build it the same way from the same resolved space id, so I move the lookup into one small helper that returns the given space id, or the found one when it is empty. A second helper joins space and file id. `download` uses both, and `cancelDownload` uses both on the `SpaceDo`'s fields. A download whose space id is present behaves exactly as before, since the helper passes it through unchanged. The key format itself is only held in memory, so nothing stored depends on it.

For the timing I check the cancelled set a second time, right after the fetch returns and before the null check and the file write. If the key is there, it is removed and the listener gets the same "-2", "cancelled" error the early check gives. Nothing is written to the cache or to the given path. Putting this check before the `content == null` branch matters. Otherwise a cancel during a fetch that finds nothing would report "404" and still leave the key behind to poison the next attempt. A cancelled fetch therefore reports "-2" whether or not the file existed.

I considered tracking downloads that are in flight and refusing cancels for anything not running. That would also get rid of cancels that arrive after a download has fully finished. But the class comment promises that a download cancelled before it runs is skipped. A queued request is not yet running, so such a refusal would break the case the set exists for. A cancel arriving after completion is still indistinguishable from one for a queued request, and stays as it is. I also leave the write failure path and the progress call alone.

The one-argument `cancelDownload` still delegates, and the flag argument stays unused. Every call in the program keeps its signature. The class comment and the `download` comment get a sentence each saying that a cancel during the fetch is honoured and nothing is written. `findSpaceOf` is now also called from `cancelDownload` when the space id is empty, which it probably tolerates since `download` already calls it the same way.

A test should pin down three things. First, a cancel of a `SpaceDo` with a null or empty space id followed by a download of that file yields "-2" and no file. Second, a cancel issued while a stubbed fetch blocks yields "-2", writes no file, and lets a following download of the same file succeed. Third, a download with no cancel still writes the file and reports its path.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads space files from the space server into the space's local cache (or a given path). A
- * file whose download was cancelled before it ran is skipped.
+ * file whose download was cancelled before it ran is skipped, and one cancelled while it is being
+ * fetched is dropped before anything is written.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -33,18 +34,25 @@
         download(request, null, listener);
     }
 
-    /** Downloads the file to the path, or into the local cache when no path is given; the listener gets the local path. */
+    /**
+     * Downloads the file to the path, or into the local cache when no path is given; the listener gets the local path.
+     * A download cancelled before it starts or while the file is being fetched reports "-2" and writes nothing.
+     */
     public void download(DownloadRequest request, String savePath, SpaceDownloadListener listener) {
         String fileId = request.spaceDo != null ? request.spaceDo.fileId : request.fileId;
-        String spaceId = request.spaceDo != null ? request.spaceDo.spaceId : request.spaceId;
-        if (TextUtils.isEmpty(spaceId)) {
-            spaceId = CSpaceManager.getInstance().findSpaceOf(fileId);
-        }
-        if (cancelled.remove(spaceId + "_" + fileId)) {
+        String spaceId = resolveSpaceId(request.spaceDo != null ? request.spaceDo.spaceId : request.spaceId, fileId);
+        String key = cancelKey(spaceId, fileId);
+        if (cancelled.remove(key)) {
             listener.onError("-2", "cancelled");
             return;
         }
         byte[] content = CSpaceManager.getInstance().download(spaceId, fileId);
+        // A cancel that arrives while the file is being fetched is honoured here instead of
+        // lingering and cancelling the next download of the same file.
+        if (cancelled.remove(key)) {
+            listener.onError("-2", "cancelled");
+            return;
+        }
         if (content == null) {
             listener.onError("404", "file not found");
             return;
@@ -71,7 +79,7 @@
 
     public void cancelDownload(SpaceDo spaceDo, String flag) {
         if (spaceDo != null) {
-            cancelled.add(spaceDo.spaceId + "_" + spaceDo.fileId);
+            cancelled.add(cancelKey(resolveSpaceId(spaceDo.spaceId, spaceDo.fileId), spaceDo.fileId));
         }
     }
 
@@ -83,4 +91,14 @@
     public boolean isUnconfirmedTransferWithoutWifi() {
         return !transferConfirmed && !ActivityUtils2.isWifiConnected(SpaceHelper.getSpaceContext(), true);
     }
+
+    /** The space a file lives in, looked up from the file when the caller did not name one. */
+    private static String resolveSpaceId(String spaceId, String fileId) {
+        return TextUtils.isEmpty(spaceId) ? CSpaceManager.getInstance().findSpaceOf(fileId) : spaceId;
+    }
+
+    /** Download and cancel must agree on this key, or a cancel never reaches its download. */
+    private static String cancelKey(String spaceId, String fileId) {
+        return spaceId + "_" + fileId;
+    }
 }
